The red-pack list dialog pages correctly only when everything goes smoothly. If its view is built again after rows have loaded, the list stays blank. A load-more gesture made before the first page arrives can show the same rows twice, and an empty later page leaves load-more asking forever. A failed first page cannot be retried.

Rows already loaded should reappear in a rebuilt view, unless the dialog has been given different ids. Each page should be requested once at a time, an empty page should end paging, and tapping the empty view should ask again.

The paging here rests on one number. loadedCount is the offset for the next request, and the value 0 also marks that nothing has arrived yet. callBackList uses that second meaning to decide whether to create the adapter and attach it to the RecyclerView. That works for one view and strictly alternating requests and replies, and it breaks as soon as either assumption fails.

The clearest failure is a rebuilt view. loadedCount and adapter are fields of the fragment, so they survive the loss of a view, while the RecyclerView does not. initView then asks for the page at the old offset, and the reply goes into the else branch, which only calls appendItems. setLayoutManager and setAdapter run solely when loadedCount is 0, so the new RecyclerView never gets either and stays blank although the rows are in memory.

I know that BaseRedPackFragment keeps this fragment in a listFragment field and creates it with new followed by setParams. Whether it ever shows the same instance twice still has to be checked, but a fragment may have its view rebuilt by the framework anyway, so the class should hold up by itself.

The second failure is overlapping requests. onLoadMore sends a request whenever the network is available, without asking whether an earlier one is unanswered. Suppose the first page is in flight and the user pulls up on the still empty list. Both requests carry offset 0 and size 20. The first reply builds an adapter with rows 1 to 20, the second appends rows 1 to 20 again, and loadedCount becomes 40. The next request starts at 40, so rows 21 to 40 are never shown. With the new lines the pull finds a request open, the spinner stops, one reply lands, and loadedCount is 20, as it should be.

The third is the end of the list. Take 27 entries: pages of 20 and 7, then a request at offset 27 that brings an empty list. Today only null turns load-more off; the empty list is appended, loadedCount stays 27, and every further pull sends the same request. I let an empty later page end paging. I considered treating the short page of 7 as the end already, which would save one request, but nothing here promises that a short page is the last one. The present comment even uses a short page as an ordinary offset example, so waiting for an empty page is the safer rule.

The state I need is small: requestPending says that a reply is awaited, and endReached says that an empty page was seen. loadedCount keeps its role as offset and as the mark that no rows are held. An enum of paging phases would read well, but it would duplicate what loadedCount already says and the two could drift apart. I also keep loadedCount, adapter and the other public fields under their names, since other code may read them.

All requests go through requestNextPage, which refuses when one is open and reports whether it sent anything. It sets requestPending before it calls the presenter, so even a reply delivered synchronously finds the flag set. onLoadMore uses the return value: offline or refused, the spinner is finished at once, otherwise it runs until the reply.

A reply is only a list, with no offset attached, so callBackList cannot tell which request it answers. What it can know is whether one is awaited. It clears the flag first, before the check for a missing view, because a reply ignored there must not block later requests. The spinner is still finished before any other decision, and then an unawaited reply is dropped. If an old view's first-page reply arrives alongside the new view's, both are for offset 0: one is used and the other discarded. A narrow overlap remains if a leftover reply arrives after a request for the following page has gone out; closing that would need the presenter to pass the offset back, which is outside this class.

Null needs some care. On a later page it turns load-more off today, and I keep that for the current view. But null probably also stands for a failed request, and endReached now outlives the view. If null set it, one network failure would end the list for every later view. So only an empty list sets endReached, and a view rebuilt after a null reply can load more again.

On the first page, null and an empty list both lead to the empty state, which hides the refresh layout and disables load-more. From there the user has no way to ask again, so I make a tap on the empty view request the first page once more if the network check passes. The empty view stays until rows arrive, and then showHeldRows hides it, brings the list back and re-enables load-more. One small shift is that an empty first page no longer creates an empty adapter, so the public adapter field stays null, just as it already does after a null first reply.

Keeping the adapter across views has a cost. A RecyclerView observes its adapter, so a discarded one would stay reachable from the adapter and be notified of every append. onDestroyView therefore detaches the adapter before calling super, because the base class probably unbinds the fields there. It also clears requestPending: a reply may never come once the view is gone, and the next view must be free to ask.

Holding rows longer also means they must not leak from one list into another. setParams compares the incoming room, anchor and user ids with the stored ones, and a difference drops the adapter, the offset, the end mark and any awaited reply. On a fresh instance this only resets fields that are already at their defaults, so the usual call right after construction gives the same first request. Passing equal ids keeps the rows. pageSource is left out of the comparison because it is not sent with the request.

Two things outside this class deserve a check. The presenter has to answer a failed request, presumably with null, or requestPending stays set until the view goes away. It is also created with the fragment's lifecycle at construction, so whether it still serves requests after the fragment has been destroyed and shown again needs confirming; rows already held would appear in any case.

Tests with a fake presenter should pin the cases above. Two gestures before a reply give one request at offset 0. Pages of 20, 7 and 0 rows leave loadedCount at 27 and load-more off. Rebuilding the view after that shows 27 rows and sends nothing, while different ids send offset 0. A null first reply followed by a tap and a full page shows 20 rows with load-more on. A null reply at offset 20 disables load-more, and a rebuilt view has it enabled again.

@@ -2,8 +2,9 @@
  * A dialog that pages through red-pack entries for a room. setParams must supply the room, anchor
  * and user ids before the view is built, because initView sends the first request with them. Each
  * presenter reply arrives in callBackList, which builds the adapter on the first page and appends
- * on later ones. loadedCount, the number of rows held, is the offset for the next request from
- * onLoadMore. Pull-to-refresh is off, so only load-more drives paging.
+ * on later ones. loadedCount, the number of rows held, is the offset for the next request.
+ * Pull-to-refresh is off, so load-more drives paging, and a tap on the empty view asks for the
+ * first page again. The rows outlive the view: a rebuilt view shows them and goes on from there.
  */
 package chat.meme.inke.live.red_pack.ui;
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RedPackListFragment extends BaseDialogFragment
         implements IRedPackPresenter.CallBackRedPack, OnLoadMoreListener{
@@ -50,11 +52,19 @@
 
     public RedPackListAdapter adapter;
     /**
-     * The offset for the next page request. 0 also marks that no page has arrived yet; for
+     * The offset for the next page request. 0 also marks that no rows have arrived yet; for
      * example, after two full pages of 20 it becomes 40.
      */
     public int loadedCount = 0;
     public int pageSize = 20;
+    /**
+     * True from sending a page request until its reply, or until the view is gone.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when an empty page shows that no rows lie beyond loadedCount.
+     */
+    private boolean endReached = false;
 
     public String roomId;
     public long anchorId;
@@ -66,6 +76,14 @@
     public IRedPackPresenter presenter = new RedPackPresenter(getLifecycle());
 
     public void setParams(String roomId, long anchorId, long userId, int pageSource) {
+        // Other ids mean another list, so rows held from the previous one are dropped.
+        if (!Objects.equals(this.roomId, roomId) || this.anchorId != anchorId
+                || this.userId != userId) {
+            adapter = null;
+            loadedCount = 0;
+            endReached = false;
+            requestPending = false;
+        }
         this.roomId = roomId;
         this.anchorId = anchorId;
         this.userId = userId;
@@ -85,11 +103,17 @@
         refreshLayout.setOnLoadMoreListener(this);
         if(presenter != null){
             presenter.setCallBackRedPack(this);
+        }
+        // A rebuilt view shows the rows already held and sends nothing until load-more.
+        if (loadedCount > 0) {
+            showHeldRows();
+        } else {
             // The first page starts at offset 0 with pageSize rows.
-            presenter.redPackList(roomId, anchorId, userId, loadedCount, pageSize);
+            requestNextPage();
         }
 
         closeView.setOnClickListener(this::onCloseClick);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
     }
 
     @Override
@@ -110,7 +134,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to stop observing it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // The reply may never come once the view is gone, and the next view must be able to ask.
+        requestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void callBackList(List<RedPackListRsp.RedPackListData> mData) {
+        boolean awaited = requestPending;
+        requestPending = false;
         // Replies that arrive once the fragment has no view are ignored, so none of the bound
         // views are touched.
         if(getView() == null){
@@ -118,27 +155,28 @@
         }
         // The load-more spinner is stopped before any branch, so it never stays running.
         refreshLayout.finishLoadMore();
-        // A null reply on the first request shows the empty state. On a later request it is
-        // treated as the end, and load-more is turned off.
-        if (mData == null) {
+        // With no request open, the reply would add rows twice or belong to an earlier view.
+        if (!awaited) {
+            return;
+        }
+        // A page without rows shows the empty state on the first request. On a later request
+        // load-more is turned off.
+        if (mData == null || mData.isEmpty()) {
             if (loadedCount == 0) {
                 showEmptyState();
-            }
-            if(loadedCount != 0){
+            } else {
+                // Only an empty page proves the end. Null may be a failed request, so a rebuilt
+                // view is allowed to try again.
+                endReached = mData != null;
                 refreshLayout.setEnableLoadMore(false);
             }
             return;
         }
 
-        // The adapter and layout manager are created only on the first page. An empty first page
-        // still gets an adapter while the empty view is shown.
+        // The adapter is created only for the first rows and then kept for every later view.
         if(loadedCount == 0){
-            if (mData.isEmpty()) {
-                showEmptyState();
-            }
             adapter = new RedPackListAdapter(mData);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+            showHeldRows();
         }else{
             adapter.appendItems(mData);
         }
@@ -150,13 +188,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // When offline, the spinner stops at once and no request is sent. loadedCount is
-        // unchanged, so the next attempt asks for the same page.
-        if (!NetworkUtils.checkNetwork()) {
+        // The spinner stops at once when no request goes out, because the device is offline or
+        // an earlier page is still on its way. The next attempt asks for the page at loadedCount.
+        if (!NetworkUtils.checkNetwork() || !requestNextPage()) {
             refreshLayout.finishLoadMore();
-            return;
-        }
-        presenter.redPackList(roomId, anchorId, userId, loadedCount, pageSize);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -165,7 +201,7 @@
 
     /**
      * Besides swapping the list for the empty view, this turns off load-more so the gesture sends
-     * no further requests.
+     * no further requests. A tap on the empty view can still ask for the first page.
      */
     private void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
@@ -173,4 +209,36 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Puts the adapter's rows into the current view, for the first page and for a rebuilt view.
+     * Load-more comes back on here, since an earlier empty state may have turned it off.
+     */
+    private void showHeldRows() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(!endReached);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The empty view stays up until the reply brings rows.
+    private void onEmptyViewClick(View view) {
+        if (NetworkUtils.checkNetwork()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page at loadedCount and returns whether a request was sent. While one is open
+     * nothing is sent, because a second would carry the same offset and bring the same rows.
+     */
+    private boolean requestNextPage() {
+        if (presenter == null || requestPending) {
+            return false;
+        }
+        requestPending = true;
+        presenter.redPackList(roomId, anchorId, userId, loadedCount, pageSize);
+        return true;
+    }
+
 }
